The failure mode of throughProxy(false, …) relies on nothing listening on port 9 of the test machine. Where the discard service or anything else holds that port, requests hang instead of failing, and the tests time out. The "nothing answers" case should fail promptly on every machine.

Today throughProxy points the shared loopj client at 127.0.0.1 and, when page is false, at the fixed port 9, on the assumption that nothing answers there. That assumption comes from outside the test. Port 9 is the well-known discard port. On a machine that runs such a service, or anything else bound to 9, the connection is accepted and the request is swallowed without a reply. The callback then only fires when loopj's socket timeout runs out, while waitUntil gives up after 10000 ms of wall time. The failure-path tests that use throughProxy(false, …) then depend on the environment instead of on the code.

With port 9 free, a request gets a refused connection and the failure callback runs almost at once. With a discard service on port 9, the same request connects and waits, and the test times out. What I want is a port that is certainly closed. So I bind a java.net.ServerSocket on 127.0.0.1 with port 0, read the port the system hands out, and close the socket right away, all in a try-with-resources. A listening socket that never accepted anything leaves no lingering state, so a connect to that port is refused, for example on port 41234 if that is what the system picked. Another process could in theory take the port in between, but that is far less likely than a fixed, well-known port being served.

I considered stopping the HttpServer early and reusing its port. That would mean calling stop twice, once before the steps and once in the finally block, which I would rather avoid. Reserving a separate port keeps the proxy's lifecycle and the finally block exactly as they are.

The page == true path keeps using proxy.getAddress().getPort(), so those tests behave as before. Both java.net.ServerSocket and java.net.InetAddress need imports. The comment that mentions port 9 has to describe the new choice of port. The existing failure-path tests already pin this down: they must still see their error handling run well within the wait, now regardless of what the machine serves on port 9.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -92,9 +94,17 @@
         });
         proxy.start();
         AsyncHttpClient client = AsyncHttpClientUtils.getInstance();
-        // Without page, the client points at port 9 on this machine, where nothing answers, so
-        // requests fail with a connection error.
-        client.setProxy("127.0.0.1", page ? proxy.getAddress().getPort() : 9);
+        // Without page, the client points at a port on this machine that was just bound and
+        // released again, so nothing listens there and requests fail at once with a connection
+        // error. A fixed port such as 9 may be served on some machines (the discard service),
+        // which would leave requests hanging instead of failing.
+        int port = proxy.getAddress().getPort();
+        if (!page) {
+            try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = unused.getLocalPort();
+            }
+        }
+        client.setProxy("127.0.0.1", port);
         // No retries and no pause between them, so a failed request reports at once.
         client.setMaxRetriesAndTimeout(0, 0);
         try {
